A learner who answers a multiplication fact correctly five times in one afternoon and returns a month later still gets the same high prediction, because `Learning` ignores how old the answers are. Question choice, group strength, likely questions and clock tuning all rely on that number, so forgotten facts are treated as known.

Right answers should gradually lose influence once a fact has been idle for more than a day, more slowly when it was recalled across separate days. Misses keep their weight, and `pick` should favour facts that are fading. Same-day predictions, mastery labels, milestones and existing calls must stay as they are.

The gap is in `pCorrect`. It walks `f.history` from the newest attempt back and weights each one 1, 0.7, 0.49 and so on, so the weight depends only on an attempt's position in the list. The field `at` never enters the calculation. Five quick right answers from one afternoon therefore give the same prediction an hour later and a year later.

The only place in the changed code that reacts to elapsed time is the idle bonus in `pick`, which adds 0.1 per day and stops at 0.3. After three days, every practised fact has the same bonus, whether it was crammed once or recalled over several weeks. That bonus also never reaches `strength`, `likelyQuestions` or `adjustClock`, which all call `pCorrect` directly. The correction therefore belongs in `pCorrect`, so that all of them agree.

The obvious shortcut is to multiply all history by an age factor. I reject it because it would also fade misses. A fact that was missed and then left alone for two months would drift up towards `base`, as if the break had taught it. So I scale the weight of right answers only and leave misses at their present weight. Evidence from a slow right answer is scaled as a whole, both its 0.75 credit and its 0.25 remainder. Otherwise an old slow success would end up counting mainly against the learner.

I use one retention factor per `Fact`, measured from the last right answer, rather than ageing each attempt separately. The position weights already discount older attempts. Ageing each attempt as well would also ignore what a fresh success shows, namely that the memory behind the earlier ones still holds. With a single factor, one right answer after a long break restores the earlier right answers to full weight.

How fast the factor falls should depend on how the fact was practised. The half-life starts at 4 days and doubles whenever a right answer comes at least half a day after the previous right one. Each miss halves it, and it stays between 4 and 64 days. I choose half a day rather than a full day because daily practice at slightly different hours would otherwise often fail to count as spaced.

Two limits keep the effect moderate. Nothing fades during the first day after the last right answer, so predictions within a session, and for the rest of that day, are what they are now. Below that, the retention factor never drops under 0.25. Even a very old success still pulls in the same direction as today, only more weakly, and a `Fact` with an ancient timestamp does not lose its history altogether.

Take an item where `base` gives 0.7, with five right answers inside `fastSecs` on one day. The position weights sum to about 2.773, so the present code returns about 4.173 / 4.773, or 0.874, at any later date. Thirty days later, the new code measures 29 days past the grace period against a 4-day half-life and lands on the 0.25 floor. The prediction becomes about 2.093 / 2.693, or 0.777. That is below the 0.85 that `adjustClock` uses to count shaky facts, so the fact now counts as one.

Now spread the same five answers over days 0, 2, 5, 9 and 14. Four spaced recalls raise the half-life to 64 days, and thirty days after the last answer the retention is about 0.73. The prediction is then about 0.851, close to today's 0.874. This contrast is what the feature is for: cramming and spaced recall stop looking identical.

Changing the prediction alone would leave a trap in `pick`, whose score starts from the distance between `p` and the target. For a weaker learner with `base` at 0.5, the five crammed answers give 0.790 today, which almost matches a target of 0.80 and scores about -0.04. Once faded, the prediction is about 0.629 and the score about -0.69. The fact would be asked less often precisely because it is being forgotten.

For that reason the bonus in `pick` gains a second part, equal to `1 - retention`, on top of the idle bonus that exists now. At the floor it adds 0.75, which lifts the weaker learner's score to about 0.06 before the other terms. The idle part keeps its rate and its cap of 0.3. A fact with no right answers has retention 1, so it gets only the idle part, exactly as it does today.

Several inputs need care. A device clock that was set back could place the last right answer in the future, so I treat negative spans as zero days and nothing fades. A `Fact` with `seen` counts but no history has no timestamps to judge by, so its bare counts keep contributing 0.8 and 1 per answer. A missing `Fact` still returns the plain prior. If the stored history is capped in length, which I would still check, the half-life reflects only the attempts that remain.

Every function that depends on the prediction needs the same notion of the present moment. `pick` already takes `now`, and I pass it through so that one call judges all items at the same instant. The two `pCorrect` overloads, `likelyQuestions`, `adjustClock` and `strength` gain a trailing `now` that defaults to `nowRef()`. `Game` calls them with positional arguments, so those calls compile unchanged and simply receive the time-aware values.

There are side effects that I accept. After a break, `adjustClock` may find more shaky facts and hold back from shortening the clock, which suits a learner who is warming up again. `likelyQuestions` may drop a fact that fades to 0.40 or below and will order the rest differently. I leave `mastery` and `masteredGroups` out of this, because a milestone that vanishes after a holiday would probably feel like a punishment.

Tests should fix `now` explicitly. They should pin an unchanged prediction at exactly one day of idle time, 0.5 retention at five days for a single right answer, and the 0.25 floor after a month of cramming. They should also check that a history of misses alone predicts the same after any gap, and that the spaced history above stays ahead of the crammed one. A last case should confirm that a right answer after a long break restores the full weight.

@@ -2,9 +2,11 @@
  * Estimates how likely a learner is to answer each item correctly, learns from graded attempts,
  * and chooses what to ask next. base blends the item prior with the Skill's theta and per-tag
  * offsets, and pCorrect treats that as a Beta prior that is then shifted by decayed evidence from
- * the Fact's history. update mutates the Skill in place, and rebuild replays every stored attempt
- * in time order to recreate one. pick scores items against a target derived from recent accuracy.
- * adjustClock rewrites s.clock between rounds.
+ * the Fact's history. Right answers in that history also fade while the Fact is idle, more slowly
+ * when it was recalled across separate days; misses do not fade. update mutates the Skill in
+ * place, and rebuild replays every stored attempt in time order to recreate one. pick scores items
+ * against a target derived from recent accuracy and favours Facts that are fading. adjustClock
+ * rewrites s.clock between rounds.
  */
 package com.brateza.timestableroadtrip.core
 
@@ -12,6 +14,7 @@
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.random.Random
 
 /**
@@ -24,6 +27,28 @@
     const val minClock = 4.0
     const val maxClock = 12.0
 
+    // Forgetting works in days, while attempt times are in seconds.
+    private const val secsPerDay = 86400.0
+
+    // Right answers keep their full weight for this many days, so nothing fades within a session
+    // or between two sessions on the same day.
+    private const val graceDays = 1.0
+
+    // Bounds in days for the time in which faded right answers lose half their weight: the lower
+    // one applies to crammed Facts, the upper one to Facts recalled again and again after a break.
+    private const val minHalfLife = 4.0
+    private const val maxHalfLife = 64.0
+
+    // A right answer is spaced when the previous right one is at least this many days old. Half a
+    // day lets daily practice count even when the hour varies.
+    private const val spacedGap = 0.5
+
+    // Right answers never fade below a quarter of their weight.
+    private const val minRetention = 0.25
+
+    // Selection bonus per unit of lost retention; at minRetention a Fact gains 0.75.
+    private const val fadeBonus = 1.0
+
     // MARK: Prediction
 
     /** Prior + personal ability + average tag difficulty. */
@@ -35,8 +60,11 @@
         return Item.sigmoid(Item.logit(item.prior) + s.theta + number)
     }
 
-    /** Predicted probability a quick recall is correct. */
-    fun pCorrect(s: Skill, f: Fact?, item: Item): Double {
+    /**
+     * Predicted probability a quick recall is correct at the time [now]. Right answers fade with
+     * idle time; misses and bare counts keep their weight.
+     */
+    fun pCorrect(s: Skill, f: Fact?, item: Item, now: Double = nowRef()): Double {
         val b = base(s, item)
         // The prior carries a pseudo-count of 4 split by b, e.g. b=0.7 gives a=1.4, bb=0.6.
         var a = 2.0 * b
@@ -48,21 +76,26 @@
                 a += f.right * 0.8
                 bb += (f.seen - f.right).toDouble()
             }
+            // One factor for the whole Fact. It scales right answers only, because fading a miss
+            // would raise the prediction for a Fact nobody has practised since.
+            val kept = retention(f, now)
             var w = 1.0
-            // The newest attempt has weight 1, then 0.7, 0.49 and so on; a fast right answer
-            // followed by an earlier wrong one adds 1 to a and 0.7 to bb.
+            // The newest attempt has weight 1, then 0.7, 0.49 and so on; before any fading, a fast
+            // right answer followed by an earlier wrong one adds 1 to a and 0.7 to bb.
             for (h in f.history.asReversed()) {
                 val c = credit(h)
-                a += w * c; bb += w * (1 - c); w *= 0.7
+                // A slow right answer fades as a whole, including the 0.25 it adds to bb.
+                val e = if (h.ok) w * kept else w
+                a += e * c; bb += e * (1 - c); w *= 0.7
             }
         }
         return a / (a + bb)
     }
 
-    fun pCorrect(s: Skill, f: Fact?, a: Int, b: Int): Double {
+    fun pCorrect(s: Skill, f: Fact?, a: Int, b: Int, now: Double = nowRef()): Double {
         // Unknown multiplication keys yield a neutral 0.5.
         val item = Item.find(Op.mul, factKey(a, b)) ?: return 0.5
-        return pCorrect(s, f, item)
+        return pCorrect(s, f, item, now)
     }
 
     /**
@@ -98,6 +131,57 @@
         return s
     }
 
+    // MARK: Forgetting
+
+    /** Days from one attempt time to a later one; a clock that was set back counts as no time. */
+    private fun daysBetween(from: Double, to: Double): Double = max(0.0, (to - from) / secsPerDay)
+
+    /**
+     * Days in which the right answers of a Fact lose half their weight. Each spaced right answer
+     * doubles the value and each miss halves it, always within minHalfLife and maxHalfLife.
+     */
+    private fun halfLife(f: Fact): Double {
+        var days = minHalfLife
+        var previousRight: Double? = null
+        // Oldest first: right answers on days 0, 2 and 5 give 4, 8 and then 16 days.
+        for (h in f.history) {
+            if (h.ok) {
+                // The first right answer has nothing to be spaced from.
+                val gap = previousRight?.let { daysBetween(it, h.at) } ?: 0.0
+                if (gap >= spacedGap) days *= 2
+                previousRight = h.at
+            } else {
+                days /= 2
+            }
+            days = days.coerceIn(minHalfLife, maxHalfLife)
+        }
+        return days
+    }
+
+    /**
+     * Share of their weight that the right answers of a Fact still have, from minRetention to 1.
+     * It is measured from the last right answer, so a fresh one restores the earlier ones too.
+     */
+    private fun retention(f: Fact, now: Double): Double {
+        // Without a right answer there is nothing to fade.
+        val lastRight = f.history.lastOrNull { it.ok } ?: return 1.0
+        val idle = daysBetween(lastRight.at, now) - graceDays
+        if (idle <= 0) return 1.0
+        // A single right answer is at 0.5 after 5 days: 1 day of grace and one half-life of 4.
+        return max(minRetention, 0.5.pow(idle / halfLife(f)))
+    }
+
+    /**
+     * Selection bonus that brings a Fact back for review. Fading lowers pCorrect, which can move a
+     * Fact away from the target, so the second part makes up for that.
+     */
+    private fun reviewBonus(f: Fact, now: Double): Double {
+        val last = f.history.lastOrNull() ?: return 0.0
+        // Idle time since the last attempt adds 0.1 per day, capped at 0.3.
+        val idle = min(0.3, (now - last.at) / secsPerDay * 0.10)
+        return idle + fadeBonus * (1 - retention(f, now))
+    }
+
     // MARK: Adaptive target — hold the success rate at ~80%
 
     fun recentSuccess(mem: Map<String, Fact>, last: Int = 12): Pair<Double, Int> {
@@ -143,7 +227,7 @@
             val f = mem[item.key]
             // Kind items feel every repetition penalty at 35% strength.
             val kindWeight = if (item.isKind) 0.35 else 1.0
-            val p = pCorrect(s, f, item)
+            val p = pCorrect(s, f, item, now)
             // For example, p=0.6 against a 0.8 target scores -0.8.
             var score = -abs(p - target) * 4.0
             recent.indexOf(item.key).takeIf { it >= 0 }?.let {
@@ -160,8 +244,8 @@
                 score -= 0.25 * recent.take(15).count { isSquare(it) }
             }
             score -= item.penalty
-            // Idle time since the last attempt adds 0.1 per day, capped at 0.3.
-            f?.history?.lastOrNull()?.at?.let { score += min(0.3, (now - it) / 86400 * 0.10) }
+            // Idle and fading Facts gain up to 1.05 in total; items never asked gain nothing.
+            if (f != null) score += reviewBonus(f, now)
             score to item
         }.sortedByDescending { it.first }.take(5)
 
@@ -179,12 +263,12 @@
         return pick.question(random)
     }
 
-    fun likelyQuestions(op: Op, s: Skill, mem: Map<String, Fact>): List<Question> {
-        // Drops kind and penalised items and items with p≤0.40, then orders the rest by closeness
-        // to 0.80.
+    fun likelyQuestions(op: Op, s: Skill, mem: Map<String, Fact>, now: Double = nowRef()): List<Question> {
+        // Drops kind and penalised items and items with p≤0.40 at the time now, then orders the
+        // rest by closeness to 0.80.
         val picks = Item.all(op)
             .filter { !it.isKind && it.penalty == 0.0 }
-            .map { it to pCorrect(s, mem[it.key], it) }
+            .map { it to pCorrect(s, mem[it.key], it, now) }
             .filter { (_, p) -> p > 0.40 }
             .sortedBy { (_, p) -> abs(p - targetSuccess) }
             .map { it.first }
@@ -198,10 +282,12 @@
 
     fun adjustClock(
         op: Op, s: Skill, mem: Map<String, Fact>, roundRight: Int, roundAsked: Int, roundSecs: List<Double>,
+        now: Double = nowRef(),
     ): Double? {
         if (roundAsked < 4) return null
         val rate = roundRight.toDouble() / roundAsked
-        val shaky = Item.all(op).count { !it.isKind && it.penalty == 0.0 && pCorrect(s, mem[it.key], it) < 0.85 }
+        // Faded Facts can count as shaky again, which holds the clock steady after a long break.
+        val shaky = Item.all(op).count { !it.isKind && it.penalty == 0.0 && pCorrect(s, mem[it.key], it, now) < 0.85 }
         val sorted = (if (roundSecs.isEmpty()) listOf(s.clock) else roundSecs).sorted()
         // Takes the upper median for even sizes.
         val median = sorted[sorted.size / 2]
@@ -230,8 +316,12 @@
         return if (fastAndRight(last)) Mastery.good else Mastery.learning
     }
 
-    fun strength(op: Op, s: Skill, mem: Map<String, Fact>, group: FactGroup): Double {
-        val ps = group.keys.mapNotNull { k -> Item.find(op, k)?.let { pCorrect(s, mem[k], it) } }
+    /**
+     * Mean predicted success over a group at the time [now], so it sinks while the group is idle.
+     * Mastery and milestones do not depend on idle time.
+     */
+    fun strength(op: Op, s: Skill, mem: Map<String, Fact>, group: FactGroup, now: Double = nowRef()): Double {
+        val ps = group.keys.mapNotNull { k -> Item.find(op, k)?.let { pCorrect(s, mem[k], it, now) } }
         // Empty or unknown groups score 0.
         return if (ps.isEmpty()) 0.0 else ps.sum() / ps.size
     }
